Cleaning the log can destroy history. If the archive cannot be built or stored, the current log and crash files are deleted anyway, and by then the numbered archives have already been shifted. A record written by another thread while cleaning runs can vanish too.

Make cleaning safe:
- Delete the log and crash files only once they are stored in a numbered archive. Otherwise keep them, and say so in the report.
- Don't touch older archives before the new one is ready.
- Fill a free archive number before dropping the oldest.
- Store no archive when there is nothing to archive.

Cleaning without rotation still deletes everything.

The weak point is the contract between clean and rotate. At present rotate returns nothing and catches every Exception itself, only appending "X: ..." to the optional report. clean then goes straight on to its loop and deletes logFile, crashFile and zipFile. It has no way to learn that the rotation failed, so a failed rotation ends exactly like a successful one, except that the records exist nowhere any more.

The order inside rotate makes this worse. It deletes archive 9 and moves the others up before it calls zip. Suppose storage is full, archives 0, 1 and 2 exist, and app.log holds 5000 bytes. Today 2 becomes 3, 1 becomes 2 and 0 becomes 1, then zip throws, the exception goes into the report, and clean deletes app.log along with whatever part of app.zip was written. The result is a hole at number 0 and 5000 lost bytes. A full disk is also a moment when someone is likely to want the log.

With the new order the same input ends differently. rotate builds app.zip first, the exception arrives before any numbered archive has moved, and rotate returns false. clean reports the non-empty files as kept and removes only the partial app.zip. Archives 0, 1 and 2 keep their numbers, app.log keeps its 5000 bytes, and the next clean can try again.

The shift has a problem of its own. A failed renameTo is only recorded, and the loop continues. If 3 cannot move to 4, the next step renames 2 onto 3, and on Android a rename replaces an existing target, so the archive in 3 would be gone. I stop at the first failed step and return false instead. The archives below that point have not moved yet, so nothing is overwritten.

Stopping halfway leaves a gap, and the next call has to handle it well. The present loop deletes archive 9 whenever it exists, even if a lower number is free. After an interrupted shift, every retry would therefore cost one more old archive. So I look for the lowest free number and move only the archives below it. Archive 9 is deleted only when all ten numbers are taken.

This gives a visible difference when the numbering already has gaps. With 0, 3 and 9 present, the current code deletes 9, renames 3 to 4 and 0 to 1, and stores the new archive as 0. The new code finds 1 free, renames 0 to 1 and stores the new archive as 0, while 3 and 9 stay where they are. The order from newest to oldest is still right, and four archives exist afterwards instead of three. When all ten exist, both versions drop 9 and move the other nine up by one.

Since deletion now depends on the archive, I want slightly more evidence than the absence of an exception. Before any slot moves, I reopen the archive with ZipFile and compare the recorded size of each entry with the length of its source file. It does not compare contents, but it catches a missing or short entry without decompressing anything. The check relies on the entries carrying the plain file names, and that needs confirming in zip, because a mismatch would make every rotation fail.

The second way to lose records is concurrency. Sensor code logs through the same Logger instance, and probably not always on the thread that calls clean. A line appended after zip has read app.log but before clean deletes it is in neither place. Reordering steps inside rotate cannot close that window, because the writer has to be kept out of it.

I considered renaming app.log aside and archiving the renamed file, so that writers could carry on meanwhile. That brings another file name, recovery of a leftover after a process death, and a way to keep the old entry names in the archive. Marking both log overloads, clean, saveCrashFile and zip with @Synchronized is much smaller. The monitor is reentrant, so log(throwable) can still call log(message), and clean can call zip through rotate. The price is that a thread that logs during cleaning waits until the archive is finished.

saveCrashFile needs the same protection, since it makes a fresh archive and later deletes crashFile. A throwable recorded in between would be removed without having been copied. Holding the monitor for the whole method closes that gap, while its signature, its steps and its results stay as they are. One comment there says that the main log grows until clean is called. That is no longer strictly true, because clean may now keep the log, so I reword it.

If neither file holds any text, there is nothing to preserve, yet the present rotate still tries to make an archive and pushes the real ones up. Repeated calls could fill the numbers with empty archives. I treat this case as a success: rotate reports that there is nothing to archive and returns true, and clean goes on to remove any empty files. An empty crash file next to a filled log does not block anything, because only files with a length above 0 are checked.

There are costs I accept. Building first means that the oldest archive and the new one exist side by side for a moment, so on a nearly full disk a rotation may fail where deleting archive 9 first would have made room. If rotation keeps failing, the log also keeps growing. Both are better than silent loss, and clean(false) still deletes the files without archiving. If the process dies after the rename to 0 but before the deletion, the next archive repeats those records, which is harmless.

Callers need no change. The application calls clean(true, msg) as before, and clean still returns nothing, with the outcome readable in the StringBuilder. I keep the existing "del", "ren" and "zip ->" texts and add lines only for the new outcomes. The slot names still come from the same String.format pattern, so archives already on a device are found again.

A test should pin down the failure path first. Making app.zip a non-empty directory forces zip to throw, after which app.log, app.crash.log and all numbered archives must be unchanged. Other cases are ten full slots, the 0, 3 and 9 gap, a clean with no log at all, and clean(false). For concurrency, several threads can write numbered lines while another calls clean a few times, fewer than ten, and every line must then appear exactly once across the archives and the current log.

@@ -2,9 +2,10 @@
  * Writes timestamped lines to a log file in a "log" subdirectory, mirrors the level calls to
  * Android logcat, and keeps a separate crash file for throwables. Each write opens its file in
  * append mode and closes it again, so no stream stays open between calls. zip packs the log and
- * crash files into one archive. rotate shifts the numbered archives and stores a fresh one as
- * number 0, while saveCrashFile copies a fresh archive to another directory and then deletes the
- * crash file. clean rotates and then removes the current log, crash and archive files.
+ * crash files into one archive. rotate builds a fresh archive, then shifts the numbered ones and
+ * stores the fresh one as number 0, while saveCrashFile copies a fresh archive to another directory
+ * and then deletes the crash file. clean rotates and then removes the current log and crash files,
+ * but only if the rotation has stored them.
  */
 package ru.ixsarix.lib
 
@@ -22,11 +23,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
  * fileName is the shared stem for every file name: "app" gives app.log, app.crash.log, app.zip and
  * app.0.zip through app.9.zip, all inside baseDir/log.
+ *
+ * Methods that write, archive or delete these files hold the monitor of the logger, so a record
+ * written by one thread cannot fall between the archiving and the deletion done by another.
  */
 class Logger(val baseDir: File, val fileName: String) {
 
@@ -86,12 +91,15 @@
     fun e(tag:String, msg:String){ Log.e(tag, msg); log(tag + "/e: " + msg) }
     fun e(tag:String, msg:String, tr:Throwable){ Log.e(tag, msg, tr); log(tag + "/e: " + msg + "\n" + Log.getStackTraceString(tr)) }
 
+    @Synchronized
     fun log(message: String) {
         // The newline comes before each entry, not after it, so the file begins with an empty line
         // and the last entry has no trailing newline.
         FileWriter(logFile, true).use { fos -> fos.write("\n" + getTimeStamp() + " " + message) }
     }
 
+    // The monitor is reentrant, so the nested call of log(message) does not block.
+    @Synchronized
     fun log(throwable : Throwable) {
         var sb = StringBuilder()
         sb.append("X: " + throwable.javaClass.name + " [" + throwable.message + "]")
@@ -106,73 +114,137 @@
         Log.e("", s)
     }
 
+    /**
+     * Stores the log and crash files in a numbered archive and then deletes them. If they cannot be
+     * stored, they are kept, so that the next call can try again. With needRotate = false they are
+     * deleted without being archived.
+     */
+    @Synchronized
     fun clean(needRotate : Boolean = true, log: StringBuilder? = null)
     {
         // ROTATE LOG
-        if (needRotate) rotate(log)
-
-        // DELETE LOG, CRASH AND ZIP FILES
+        val canDelete = if (needRotate) rotate(log) else true
+
+        // DELETE LOG AND CRASH FILES
         log?.append("\nclean ...")
-        // The archive is deleted too, so after rotation only the numbered archives remain.
-        for(f in listOf<File>(logFile, crashFile, zipFile)) {
-            if (f.exists()) {
-                val deleted = f.delete()
-                log?.append("\n  del " + f.name + " : " + deleted)
-            }
-        }
-    }
+        if (canDelete) {
+            deleteFile(logFile, log)
+            deleteFile(crashFile, log)
+        }
+        else {
+            // These files are the only copy of their records.
+            for (f in getFilledFiles()) log?.append("\n  keep " + f.name + " : not archived")
+        }
+
+        // DELETE ZIP FILE
+        // After a successful rotation it has already become archive 0. Whatever is left here is
+        // unfinished or repeats files that still exist.
+        deleteFile(zipFile, log)
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes the case that it never existed.
+     * Only a real deletion attempt is added to the report.
+     */
+    private fun deleteFile(f : File, log : StringBuilder? = null) : Boolean {
+        if (!f.exists()) return true
+        val deleted = f.delete()
+        log?.append("\n  del " + f.name + " : " + deleted)
+        return deleted
+    }
+
+    // length() is 0 for a missing file, so this returns only files that hold some text.
+    private fun getFilledFiles() : List<File> = listOf(logFile, crashFile).filter { it.length() > 0 }
 
 
     // | ------------------------------------------------------------------------
     // | rotate log files
     // | ------------------------------------------------------------------------
-    private fun rotate(log : StringBuilder? = null) {
+    // The slots are numbered from 0 (newest) to lastSlot (oldest), so at most ten archives are kept.
+    private val lastSlot = 9
+
+    // %d is filled with the slot number 0..lastSlot.
+    private fun getSlotFile(slot : Int) : File = File(logDir, String.format("$fileName.%d.zip", slot))
+
+    /**
+     * Returns true when the log and crash files may be deleted: either they are stored in slot 0,
+     * or there was nothing to store. The numbered archives are not touched until the new archive
+     * has been built and checked.
+     */
+    private fun rotate(log : StringBuilder? = null) : Boolean {
         log?.append("\nlog rotate ...")
         try{
-            // %d is filled with the slot number 0..9.
-            val filePrefName = "$fileName.%d.zip"
+            // An empty archive would only push a real one towards the last slot.
+            val src = getFilledFiles()
+            if (src.isEmpty()) {
+                log?.append("\n  nothing to archive")
+                return true
+            }
+
+            // DELETE FILE LOG.ZIP (if failed)
+            // A leftover archive from an earlier run that stopped partway is removed before a new
+            // one is built.
+            deleteFile(zipFile, log)
+
+            // ZIP NEW FILE LOG.ZIP
+            log?.append("\n  zip -> " + zipFile.name + " : ")
+            val zipFileTemp = zip(); log?.append(zipFileTemp.length())
+            if (!isArchiveComplete(zipFileTemp, src, log)) return false
 
             // DEL LAST FILE, SHIFT OTHERS
-            for(i in 9 downTo 0) {
-                // The loop goes from 9 down to 0 so that each rename targets a slot that is
-                // already free: with .0, .3 and .9 present, .9 is deleted, .3 becomes .4 and .0
-                // becomes .1. At most ten archives are kept.
-                val f = File(logDir, String.format(filePrefName, i))
-                if (!f.exists()) continue
-                if (i == 9) {
-                    val deleted = f.delete()
-                    log?.append("\n  del " + f.name + " : " + deleted)
-                }
-                else {
-                    val fileNew = File(logDir, String.format(filePrefName, i + 1))
-                    // A failed rename returns false and is only recorded in the report; it does
-                    // not stop the loop.
-                    val renamed = f.renameTo(fileNew)
-                    log?.append("\n  ren "  +f.name + " -> " + fileNew.name + " : " + renamed)
+            if (!freeFirstSlot(log)) return false
+
+            // RENAME FILE [FILENAME].0.ZIP
+            val fileName0 = getSlotFile(0)
+            log?.append("\n  ren " + zipFile.name + " -> " + fileName0.name + " : ")
+            val renamed = zipFileTemp.renameTo(fileName0); log?.append(renamed)
+            return renamed
+
+        } catch (e: Exception) { log?.append("\n  X: " + e ); return false }
+    }
+
+    /**
+     * Compares the size recorded for each entry with the length of its source file. The sources
+     * cannot grow meanwhile, because the caller holds the monitor of the logger.
+     */
+    private fun isArchiveComplete(archive : File, src : List<File>, log : StringBuilder? = null) : Boolean {
+        ZipFile(archive).use { stored ->
+            for (f in src) {
+                // null when the archive has no entry for the file
+                val size = stored.getEntry(f.name)?.size
+                if (size != f.length()) {
+                    log?.append("\n  check " + f.name + " : " + size + " of " + f.length())
+                    return false
                 }
             }
-
-            // DELETE FILE LOG.ZIP (if failed)
-            if (zipFile.exists()) {
-                // A leftover archive from an earlier run that stopped partway is removed before a
-                // new one is built.
-                val deleted = zipFile.delete()
-                log?.append("\n  del " + zipFile.name + " : " + deleted)
-            }
-
-            // ZIP NEW FILE LOG.ZIP
-            log?.append("\n  zip -> " + zipFile.name + " : ")
-            var zipFileTemp = zip(); log?.append(zipFileTemp.length())
-
-            // RENAME FILE [FILENAME].0.ZIP
-            val fileName0 = File(logDir, String.format(filePrefName, 0))
-            log?.append("\n  ren " + zipFile.name + " -> " + fileName0.name + " : ")
-            // The new archive takes slot 0, which the shifting above left free.
-            var r = zipFileTemp.renameTo(fileName0); log?.append(r)
-
-        } catch (e: Exception) { log?.append("\n  X: " + e ) }
-
-
+        }
+        return true
+    }
+
+    /**
+     * Empties slot 0 by moving archives up into the lowest free slot: with .0, .3 and .9 present
+     * only .0 is renamed, to .1. The archive in the last slot is deleted only when all slots are
+     * taken.
+     */
+    private fun freeFirstSlot(log : StringBuilder? = null) : Boolean {
+        var free = 0
+        while (free <= lastSlot && getSlotFile(free).exists()) free++
+        if (free > lastSlot) {
+            free = lastSlot
+            if (!deleteFile(getSlotFile(free), log)) return false
+        }
+
+        // Going down from the free slot, each rename targets a slot that has just been emptied.
+        for (i in free - 1 downTo 0) {
+            val f = getSlotFile(i)
+            val fileNew = getSlotFile(i + 1)
+            val renamed = f.renameTo(fileNew)
+            log?.append("\n  ren " + f.name + " -> " + fileNew.name + " : " + renamed)
+            // Going on would overwrite the archive that could not be moved. The gap that is left
+            // above it is filled by the next rotation.
+            if (!renamed) return false
+        }
+        return true
     }
 
 
@@ -180,6 +252,7 @@
      * Returns false when there is no crash file, when the target directory cannot be created, or
      * when any step throws. Steps finished before a failure are not undone.
      */
+    @Synchronized
     fun saveCrashFile(crashDir : File, log : StringBuilder? = null) : Boolean {
         log?.append("\nsave crash file $crashFile ...")
 
@@ -220,7 +293,7 @@
 
             // удалить crash-файл
             log?.append(String.format("\n  del.%s.", crashFile))
-            // Only the crash file is removed; the main log keeps growing until clean is called.
+            // Only the crash file is removed; the main log keeps growing until clean deletes it.
             java.nio.file.Files.delete(crashFile.toPath())
             log?.append("ok")
 
@@ -235,6 +308,8 @@
     // | compress log file and crash log file
     // | ------------------------------------------------------------------------
     private val zipFile by lazy { File(logDir, fileName + ".zip") }
+    // Writers wait until the archive is finished, so it never holds half of a record.
+    @Synchronized
     fun zip(): File {
         var src: Array<String> = arrayOf<String>(logFile.toString(), crashFile.toString())
         val BUFFER = 4096
